While the connection diagnosis runs, every step the chain reports does work that nobody benefits from. Each report builds a text that is never used, and each move to a row starts its own smooth scroll, even when several steps arrive back to back and only the last position matters. Make step reporting cheap: no unused text, and a burst of steps should lead to a single scroll, shortly afterwards, to the latest reported row. Row states must still change immediately. Once the sheet's view is destroyed, a waiting scroll is dropped and late steps leave the old rows alone.

The part of this sheet that runs repeatedly is chainCallback. The header says there are five rows, one per check, and the chain reports its progress through onIndexChanged, onSuccess and onChainItemError. Everything in those methods runs on each step, while the user waits and the sheet is probably still opening, so that is where wasted work is worth removing.

The first waste is plain. All three methods start by concatenating a local named str that nothing reads afterwards. In onSuccess and onChainItemError the concatenation also takes in result or item, typed as Object, so it calls toString on whatever the chain passes. I don't know how large those objects are, but the cost is pointless at any size. It is also paid before the bounds check, so even an ignored index pays for it.

The second waste is the scroll. onIndexChanged and onSuccess each read getTop for the row and call smoothScrollTo at once. When checks finish quickly, several such calls land in the same pass on the main thread, and each one replaces the target of the one before. Only the last has a lasting effect, and the earlier ones just start and abandon animations. The position is also read right after setProcessing or setError, before any layout those calls may trigger, so it can be out of date.

Take a run in which rows 0 and 1 pass and row 2 is the problem, all reported back to back: onIndexChanged(0), onChainItemError(0), onIndexChanged(1), onChainItemError(1), onIndexChanged(2), onSuccess(2). Under the present lines that builds six strings, from "indexChainged : 0" up to one starting with "success : 2", and calls smoothScrollTo four times, for rows 0, 1, 2 and 2 again. If this happens before the first layout, each getTop returns 0, so all four scrolls aim at the top and row 2 is not brought into view.

With the new lines the same six calls build no strings. The first onIndexChanged stores 0 in pendingScrollIndex and posts one runnable. The next requests only overwrite the index with 1, then 2, then 2. When the runnable runs, it resets the pending index, reads the top of row 2 and scrolls there once. The row states are still set inside the callbacks themselves, in the same order, so rows 0 and 1 show success and row 2 shows the error exactly when they do today.

I post on binding.nestedScroll with the ordinary View post rather than postOnAnimation. Animation callbacks run before the layout pass of their frame, so a row whose height has just changed would still report its old top. An ordinary post normally runs after a layout that has already been requested, and a post made before the view is attached waits until it is attached. That matters because the header says the test starts from onCreateView, when nothing is laid out yet. The price is that the scroll begins slightly later than the callback, which is fine for something that only guides the eye.

Another option is to keep the immediate scroll and skip it when the scroll position already equals the row's top. I don't want that. An animation heading for another row can pass through that exact position, and skipping the call at that moment would let it carry on to the wrong place. It also does nothing for a burst that visits different rows. Keeping the latest index is simpler and ends on the row that was reported last.

I also considered skipping the state calls when a row already shows that state. That would mean tracking each row's state here, while the click handlers probably set it directly as well, so the two records could drift apart. How costly setProcessing is would have to be checked in the row view first. The state calls stay as they are.

A deferred scroll brings a lifecycle question that an immediate one doesn't have. If the view is destroyed while the runnable waits, it must not run against the old binding, and the pending index must not stay set. Otherwise, if the same fragment builds a view again, requestScrollToItem would believe a runnable is already queued and never post another. So onDestroyView removes the runnable and resets the index before it calls super, in case the base class clears the binding there.

Steps may also be reported after that point, since a check that is still running probably isn't cancelled with the view. Such a step could queue a scroll on a detached view and leave the index set again. Setting itemViews to null in onDestroyView closes that off, because the callbacks already test for null before they touch anything. Late steps then do nothing to the discarded rows. The comment on itemViews says it is null until onCreateView, so it has to mention the state after onDestroyView too, and the header should describe the coalesced scroll.

The bounds check stays in the callbacks, so requestScrollToItem only ever receives a valid position and -1 is free to mean that nothing is waiting. For an index of 5, the present code builds "indexChainged : 5" and then ignores it; the new code just ignores it. The pending index is a plain field without locking, since the callbacks already touch views directly and so must be on the main thread. The view model holds this fragment by type and probably reads chainCallback from it, so that field keeps its name, type and visibility.

A test should fire the six-call sequence above without letting the main looper run, check that the three row states are already set and that no scroll has happened, then run the looper and expect one smoothScrollTo with the top of row 2. A second should report a step, destroy the view before the looper runs and expect no scroll, then create the view again and see that a new step still scrolls. A third should pass -1 and 5 and expect no row change and nothing posted. Passing a result whose toString throws would pin down that the callbacks no longer format it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that runs a step-by-step connection diagnosis, which the view model's runTest
  * starts from onCreateView. Five item views, one per check, are held in itemViews, and
- * chainCallback updates the row at the chain's reported index and scrolls to it. Click handlers
+ * chainCallback updates the row at the chain's reported index and asks for a scroll to it; a burst
+ * of such requests ends in one scroll, to the latest row. Click handlers
  * let the user fix a check by opening data usage settings, requesting location permission,
  * enabling location or going online; each handler first marks its row as processing.
  */
@@ -61,6 +62,20 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * Drops a scroll that is still waiting and lets go of the rows, so a step reported after this
+	 * point does no work on the old views.
+	 */
+	@Override
+	public void onDestroyView() {
+		// Done before super, while the binding is certain to be there.
+		binding.nestedScroll.removeCallbacks(scrollToPendingItem);
+		pendingScrollIndex = NO_PENDING_SCROLL;
+		itemViews = null;
+
+		super.onDestroyView();
+	}
+
 	@Override
 	protected void onGlobalLayout() {
 		super.onGlobalLayout();
@@ -74,30 +89,63 @@
 	}
 
 	/**
-	 * Null until onCreateView; the callbacks check for null and for indices out of range, so -1 or
-	 * 5 is ignored.
+	 * Null before onCreateView and after onDestroyView; the callbacks check for null and for
+	 * indices out of range, so -1 or 5 is ignored.
 	 */
 	CheckConnectItemView[] itemViews;
 
+	/**
+	 * Value of pendingScrollIndex while no scroll is waiting.
+	 */
+	private static final int NO_PENDING_SCROLL = -1;
+
+	/**
+	 * Position in itemViews that the waiting scroll goes to. A later request overwrites it, so only
+	 * the latest row is scrolled to.
+	 */
+	private int pendingScrollIndex = NO_PENDING_SCROLL;
+
+	/**
+	 * Kept in a field so that onDestroyView can take the same instance off the queue.
+	 */
+	private final Runnable scrollToPendingItem = new Runnable() {
+		@Override
+		public void run() {
+			int index = pendingScrollIndex;
+			pendingScrollIndex = NO_PENDING_SCROLL;
+
+			binding.nestedScroll.smoothScrollTo(0, itemViews[index].getTop());
+		}
+	};
+
+	/**
+	 * Scrolls to the row soon, sharing one posted scroll between all requests made until it runs.
+	 * The index must be a valid position in itemViews.
+	 */
+	private void requestScrollToItem(int index) {
+		boolean alreadyPosted = pendingScrollIndex != NO_PENDING_SCROLL;
+		pendingScrollIndex = index;
+
+		// Posted rather than run at once, so the row's top is normally read after layout.
+		if (!alreadyPosted) {
+			binding.nestedScroll.post(scrollToPendingItem);
+		}
+	}
+
 	public final ChainOfResponsibility.ChainCallback<Void, Object, Object> chainCallback = new ChainOfResponsibility.ChainCallback<Void, Object, Object>() {
 		@Override
 		public void onIndexChanged(int index) {
-			String str = "indexChainged : " + index;
-
 			if (itemViews != null && index >= 0 && index < itemViews.length) {
 				itemViews[index].setProcessing();
-				int top = itemViews[index].getTop();
-				binding.nestedScroll.smoothScrollTo(0, top);
+				requestScrollToItem(index);
 			}
 		}
 
 		@Override
 		public void onSuccess(int index, Void params, Object result) {
-			String str = "success : " + index + " " + result;
 			if (itemViews != null && index >= 0 && index < itemViews.length) {
 				itemViews[index].setError();
-				int top = itemViews[index].getTop();
-				binding.nestedScroll.smoothScrollTo(0, top);
+				requestScrollToItem(index);
 			}
 		}
 
@@ -108,7 +156,6 @@
 
 		@Override
 		public void onChainItemError(int index, Void params, Object item) {
-			String str = "item error : " + index + " " + item;
 			if (itemViews != null && index >= 0 && index < itemViews.length) {
 				itemViews[index].setSuccess();
 			}
